A Google sign-in can end without any callback. When the sign-in client is missing, or the fragment is paused when the Google screen should open, `signIn` does nothing, and a caller showing a progress state waits forever. An auth type with no flow is ignored in the same way.

Every sign-in that cannot be started should reach `onCancel`: with 12501 for Google and -1 for a type without a flow. The existing Google and Line cancellations keep their codes and toasts. A newer `signIn` call should replace a Google sign-in still waiting for its sign-out, which then stays silent.

The contract of `signIn` is that an attempt ends in one of three callbacks. The header comment says that one observer maps each `AuthResult` subtype to `onSuccess`, `onError` or `onCancel`. That only works if a result is eventually set, so I look for paths on which nothing sets one.

The Google branch has three such paths. If `manager.signInClient` is null, the `if (client != null)` block is skipped, and it has no `else`. If there is no cached account but `manager.launcher` is null, the safe call `manager.launcher?.launch(client.signInIntent)` does nothing. If there is a cached account, the listener on `client.signOut()` uses the same kind of safe calls, so a null client or launcher at that moment also ends the attempt without a result.

The comments in that branch already admit this: they say that nothing is launched and no result is set. The null checks do prevent a crash, but the caller cannot distinguish an attempt that never started from one where the user is still choosing an account. A screen that shows a loading state after calling `signIn` has no event on which to hide it.

The `else` branch of the `when` has the same flaw in a simpler form, because its body is empty. The login and account settings screens pass only the Facebook, Line and Google types, so they do not reach it today. A caller that passes a type without a branch would get silence, and that would probably be noticed late.

The file already has the right answer for providers that cannot be used. An empty Google client id produces a toast and `Canceled(12501, AUTH_TYPE_GOOGLE)`, while a missing Line SDK or an empty Line channel id produces a toast and `Canceled(1001, AUTH_TYPE_LINE)`. I extend that convention to the silent paths instead of inventing a new callback or result type. For Google I reuse 12501, because callers have to handle that code with `onCancel` already. For a type without a flow neither existing code fits, so I use -1 and document it on `signIn`.

The toast-and-result sequence already appears three times, and the silent paths would need it again. I therefore put it in `cancelSignIn`, which takes an optional message. With a message it shows the toast first and then sets the result, in the same order as now. The three existing cases pass their present texts and codes, so what the user reads and what `onCancel` receives are unchanged there.

The newly reported cases pass no message, for two reasons. The existing texts describe setup mistakes, whereas a paused fragment is a passing condition that the user need not read about. More importantly, the sign-out listener can run late, when the fragment may no longer be attached, and `requireContext()` would then throw. Setting only the result avoids that call on the late path.

For Google I separate the decision about signing out from the launch itself. `signInWithGoogle` checks the client id and then either waits for the sign-out or goes straight on. `launchGoogleSignIn` reads the client and the launcher once, launches if both are present, and cancels otherwise. Because both routes end in `launchGoogleSignIn`, the cancellation rule is written in one place. The client and launcher are still read again after the sign-out completes, as the present listener does.

Reporting a null launcher introduces a risk that the silent version does not have. Suppose a user taps the Google button twice while an account is cached, and both calls wait for a sign-out. The first completion opens the Google screen, and the fragment may be paused by the time the second completion runs. Today the second does nothing, but a naive cancellation would fire `onCancel` while the account chooser is open. So I need to know which attempt is current.

I use a counter, `latestAttempt`, which `signIn` increments at its start for every type. `signInWithGoogle` remembers the value before the sign-out, and the listener continues only if the value is still the same. In the double-tap case the first attempt holds 1 and the second holds 2, so the first completion is ignored and the second one launches. A boolean for a pending sign-out would not be enough, because it cannot tell which of two waiting listeners is the newer one.

This also settles the case where the user changes provider. If `signIn(AUTH_TYPE_GOOGLE)` is waiting and `signIn(AUTH_TYPE_TWITTER)` follows, the present listener still launches Google when its launcher is available, on top of the Twitter flow. With the counter, the Google listener compares 1 with 2 and stops. I deliberately report nothing for the replaced attempt, since a Google cancellation arriving during a Twitter sign-in would only confuse the caller. The comment on `signIn` states this.

A concrete comparison shows the main gain. Take a non-empty client id, a cached account, and a fragment that pauses before the sign-out completes, so `manager.launcher` is null. Under the present lines the safe call is skipped and no result is set. Under the new lines `launchGoogleSignIn` sets `Canceled(12501, AUTH_TYPE_GOOGLE)`. As `authResult` is probably `LiveData`, the observer receives it at once while the fragment is merely paused, and on the next start if it has been stopped.

Cancellations set inside `signIn` itself must not be mistaken for an old result. `staleResult` is captured before the `when`, and the comment there relies on a later `Canceled` being a new object. `cancelSignIn` constructs a fresh `AuthResult.Canceled` on each call, so two identical cancellations in a row should both get through, and I leave the capture where it is.

Tests should pin down the Google outcomes first: a null client and a null launcher each give `onCancel(12501, AUTH_TYPE_GOOGLE)`, while a present client and launcher give one launch and no cancellation. Two calls that both wait for a sign-out should lead to a single launch, and a Twitter call made during the wait should prevent the Google launch. The empty client id, the missing Line SDK and the empty channel id should keep their toasts and codes. If `AuthType` has a value without a branch, that value should yield -1.

@@ -2,7 +2,9 @@
  * Starts a Google, Line, Facebook or Twitter sign-in through a headless AuthFragment and passes
  * the outcome to three optional callbacks. The Builder's ids reach the fragment as arguments when
  * it is first created. signIn starts the provider's flow, or sets a Canceled result on the
- * fragment's view model when the provider cannot be used. It then re-registers one observer on the
+ * fragment's view model when the flow cannot be started, so that an attempt never just vanishes.
+ * The one exception is a Google sign-in replaced by a newer signIn call while it waits for its
+ * sign-out; only the newer call reports. signIn then re-registers one observer on the
  * fragment's authResult, which maps each AuthResult subtype to onSuccess, onError or onCancel.
  */
 package group.deny.snsauth
@@ -32,6 +34,12 @@
     private val googleClientId = builder.googleClientId
 
     private val lineChannelId = builder.lineChannelId
+
+    /**
+     * Counts signIn calls, so a Google sign-out that completes late can tell whether a newer call
+     * has taken over in the meantime.
+     */
+    private var latestAttempt = 0
 
     /**
      * Resolved on first access and then kept. If the manager already holds a fragment under this
@@ -63,43 +71,21 @@
 
     var onCancel: OnAuthCancelListener? = null
 
+    /**
+     * Starts the flow of authType. A flow that cannot be started ends in onCancel: with 12501 for
+     * Google, also when its client is missing or the fragment is paused at launch time, with 1001
+     * for Line, and with -1 for a type that has no flow here. A call made while an earlier Google
+     * sign-in still waits for its sign-out replaces that sign-in, which then reports nothing.
+     */
     fun signIn(authType: AuthType) {
+        latestAttempt++
         val fragment = authFragment
         // Captured before any branch runs, so a Canceled result set below is a new object and is
         // not mistaken for a stale one.
         val staleResult = fragment.authResult.value
         when (authType) {
             AuthType.AUTH_TYPE_GOOGLE -> {
-                if (!fragment.googleClientId.isNullOrEmpty()) {
-                    val manager = fragment.googleLoginManager
-                    val client = manager.signInClient
-                    // Without a client, which only GoogleLoginManager.onCreate sets, nothing is
-                    // launched and no result is set.
-                    if (client != null) {
-                        if (GoogleSignIn.getLastSignedInAccount(manager.context) != null) {
-                            // Sign out the cached account before starting a new sign-in
-                            client.signOut().addOnCompleteListener {
-                                // Client and launcher are read again when sign-out completes; if
-                                // the fragment paused in between, launcher is null and nothing is
-                                // launched.
-                                manager.signInClient?.let { manager.launcher?.launch(it.signInIntent) }
-                            }
-                        } else {
-                            // launcher is null while the fragment is paused, and then this call
-                            // does nothing.
-                            manager.launcher?.launch(client.signInIntent)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Empty google client Id or No google auth sdk!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.viewModel.setResult(
-                        AuthResult.Canceled(12501, AuthType.AUTH_TYPE_GOOGLE)
-                    )
-                }
+                signInWithGoogle(fragment)
             }
             AuthType.AUTH_TYPE_LINE -> {
                 val lineSdkAvailable = try {
@@ -111,23 +97,9 @@
                     false
                 }
                 if (!lineSdkAvailable) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Project not implementation Line sdk",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.viewModel.setResult(
-                        AuthResult.Canceled(1001, AuthType.AUTH_TYPE_LINE)
-                    )
+                    cancelSignIn(fragment, authType, 1001, "Project not implementation Line sdk")
                 } else if (fragment.lineChannelId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Empty Line Channel Id",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.viewModel.setResult(
-                        AuthResult.Canceled(1001, AuthType.AUTH_TYPE_LINE)
-                    )
+                    cancelSignIn(fragment, authType, 1001, "Empty Line Channel Id")
                 } else {
                     // The non-empty check above is what lets !! hold here; 2022 is passed as the
                     // request code.
@@ -154,6 +126,8 @@
                 fragment.authenticateWithTwitter()
             }
             else -> {
+                // No flow exists for this type; report that instead of ignoring the call.
+                cancelSignIn(fragment, authType, -1)
             }
         }
         // Dropping earlier observers keeps repeated signIn calls from firing callbacks more than
@@ -177,6 +151,63 @@
         }
     }
 
+    private fun signInWithGoogle(fragment: AuthFragment) {
+        if (fragment.googleClientId.isNullOrEmpty()) {
+            cancelSignIn(
+                fragment,
+                AuthType.AUTH_TYPE_GOOGLE,
+                12501,
+                "Empty google client Id or No google auth sdk!"
+            )
+            return
+        }
+        val manager = fragment.googleLoginManager
+        val client = manager.signInClient
+        if (client != null && GoogleSignIn.getLastSignedInAccount(manager.context) != null) {
+            val attempt = latestAttempt
+            // Sign out the cached account before starting a new sign-in
+            client.signOut().addOnCompleteListener {
+                // After a newer signIn call, only that call may launch a flow or report.
+                if (attempt == latestAttempt) {
+                    launchGoogleSignIn(fragment)
+                }
+            }
+        } else {
+            launchGoogleSignIn(fragment)
+        }
+    }
+
+    /**
+     * Cancels instead of launching when there is no client, which only GoogleLoginManager.onCreate
+     * sets, or no launcher, which is null while the fragment is paused.
+     */
+    private fun launchGoogleSignIn(fragment: AuthFragment) {
+        val manager = fragment.googleLoginManager
+        val client = manager.signInClient
+        val launcher = manager.launcher
+        if (client != null && launcher != null) {
+            launcher.launch(client.signInIntent)
+        } else {
+            cancelSignIn(fragment, AuthType.AUTH_TYPE_GOOGLE, 12501)
+        }
+    }
+
+    /**
+     * Sets a new Canceled result for a flow that cannot be started. A message is shown as a toast
+     * and needs an attached fragment, so calls that may come late pass none.
+     */
+    private fun cancelSignIn(
+        fragment: AuthFragment,
+        authType: AuthType,
+        errorCode: Int,
+        message: String? = null
+    ) {
+        if (message != null) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        fragment.viewModel.setResult(AuthResult.Canceled(errorCode, authType))
+    }
+
     /**
      * Only fragmentManager is a constructor property, so it alone takes part in equals, hashCode
      * and copy; the two ids set in the body do not.
